Any code that holds a screen or device object only through a supertype reference, such as a BaseBulbFragment, a BulbBaseActivity or a plain Object, cannot get that object fully injected through the component. The overloaded inject calls pick their target from the declared type, so such an object gets only the base injector's fields and its own fields stay empty. We want the component to offer one call that chooses the injector from the object's actual class. It should fail loudly when no injector fits. The existing inject overloads must keep behaving exactly as they do now.

The component declares one named method per injectable type, and DaggerAppComponent implements them. On top of those sit the default inject overloads. Each one forwards its argument straight to the matching named method, so a class can write inject(this). The header comment and the javadoc on injectDetailFragment already describe the catch. Java resolves overloads at compile time, so a reference typed as BaseBulbFragment always reaches injectDetailFragment. A reference typed as BulbBaseActivity always reaches injectAppActivity. This holds whatever the object really is.

That is fine while every class calls inject(this) from its own body, because there the static type is the concrete class. It breaks as soon as the call moves somewhere less specific. One case is a shared helper in a base class. Another is a loop over a list of fragments typed as the base. A third is code that gets a fragment back from a lookup typed as the base. In each case the object is handled as the base type and gets only the base injector's fields. Nothing signals this; the subclass's own dependencies are simply left null. The component offers no way to say "inject this according to what it actually is."

Here is a concrete case. Suppose BulbsFragment extends BaseBulbFragment, as it probably does. Code holding it as BaseBulbFragment ref calls inject(ref) and reaches injectDetailFragment, so the BulbsFragment-specific injector never runs. With the new method, injectByRuntimeType(ref) tests the runtime class and reaches injectBulbsFragment. Another case is an object the component knows nothing about, such as a String. There is no way to express that call through inject today. The new method throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target gives "No inject method for null".

I want a single default method, injectByRuntimeType, that takes an Object. It dispatches with an instanceof chain to the same named methods the overloads use, with a cast in each branch. The parameter type is Object because the whole point is to accept references whose static type says little. Because it calls the named methods directly, DaggerAppComponent does not need to change. The method adds nothing new to inject. It only chooses which of the existing injectors runs.

One option is to change inject(BaseBulbFragment) and inject(BulbBaseActivity) themselves so they dispatch at runtime. I am not doing that. Current callers rely on those overloads reaching the base methods, and the javadoc on injectDetailFragment documents that behavior. Changing it silently would alter what existing call sites get. A separate, explicitly named method lets callers opt in and leaves every existing line doing exactly what it does now.

Another option is a map from Class to a forwarding action, looked up with target.getClass(). An exact-class lookup misses any further subclass of a fragment or activity. An interface also has no good place to keep such a map without a static field. The instanceof chain handles subclasses of subclasses for free and stays readable next to the overload list it mirrors.

Order is the one thing that needs care. The two types known to act as bases, BulbBaseActivity and BaseBulbFragment, must be tested last. Otherwise a subclass instance would match the base first and we would be back to the current problem. All the concrete types come first. They are NetworksActivity, the six specific fragments, WifiBulbConfiguringDialog, BleBulbDevice, WifiController and BluetoothEnabler. They probably do not extend each other, so their order among themselves does not matter. If NetworksActivity extends BulbBaseActivity, it is still caught by its own branch because it is tested first. I will note the ordering rule in the method's javadoc so whoever adds the next injectable type puts it above the base checks.

For the fallthrough, throwing IllegalArgumentException seems right. I prefer that to ignoring the target or returning a flag. A caller that asks for injection and silently gets none is the very failure this method exists to prevent. The message names the runtime class, or "null" when the target is null. That tells the developer which type is missing an injector. instanceof is false for null, so null reaches the same throw without a separate guard.

The comments need matching updates so they stay true. The header comment currently ends by saying a supertype reference reaches the supertype's method. I will keep that sentence and add that injectByRuntimeType chooses by the object's class instead. The javadoc on injectDetailFragment gets a similar pointer. The "The classes inject themselves through these." line gets a note that those overloads resolve by compile-time type. That line sits directly above inject(BulbBaseActivity), which, with inject(BaseBulbFragment), is one of the two overloads that actually fall into the trap. Each of those two gets a short javadoc warning that a subclass instance held through the base type gets only the base fields. The comment line above the overloads points to the runtime alternative.

Nothing else in the program has to change. DaggerAppComponent still implements exactly the same abstract methods. The new method is a default, so it adds no obligation for DaggerAppComponent. ApplicationLoader.getComponent() still returns an AppComponent, and callers can use the new method through it.

A test can use a small fake AppComponent whose named methods record which one ran. It should check that a BulbsFragment passed as BaseBulbFragment reaches injectBulbsFragment and not injectDetailFragment. It should check that a plain BaseBulbFragment instance reaches injectDetailFragment. It should check that a NetworksActivity passed as Object reaches injectNetworksActivity. An unrelated object and null should each throw IllegalArgumentException with the expected message. The test should also confirm that inject(BaseBulbFragment) on the same subclass instance still reaches injectDetailFragment, so the existing behavior is pinned.

@@ -3,7 +3,8 @@
  * shared DeviceGroup. DaggerAppComponent implements the named methods. The default inject
  * overloads forward each target to its named method, so a class can call inject(this) on the
  * component. Java picks the overload from the compile-time type of the argument, so a reference
- * typed as a supertype reaches the supertype's method.
+ * typed as a supertype reaches the supertype's method. injectByRuntimeType picks the named method
+ * from the class of the object instead, for callers that hold only a supertype reference.
  */
 package com.brimedor.smartbulb2;
 
@@ -32,7 +33,8 @@
     void injectNetworksActivity(NetworksActivity activity);
     /**
      * A target whose compile-time type is BaseBulbFragment reaches this method and gets only the
-     * fields the base injector sets.
+     * fields the base injector sets. injectByRuntimeType sends a subclass instance held that way to
+     * its own named method.
      */
     void injectDetailFragment(BaseBulbFragment detailFragment);
     void injectBulbsFragment(BulbsFragment bulbsFragment);
@@ -52,6 +54,11 @@
     DeviceGroup deviceGroup();
 
     // The classes inject themselves through these.
+    // They resolve by compile-time type; see injectByRuntimeType for a supertype reference.
+
+    /**
+     * A subclass instance held as BulbBaseActivity gets only the base activity's fields here.
+     */
     default void inject(BulbBaseActivity target) {
         injectAppActivity(target);
     }
@@ -60,6 +67,9 @@
         injectNetworksActivity(target);
     }
 
+    /**
+     * A subclass instance held as BaseBulbFragment gets only the base fragment's fields here.
+     */
     default void inject(BaseBulbFragment target) {
         injectDetailFragment(target);
     }
@@ -103,4 +113,43 @@
     default void inject(BluetoothEnabler target) {
         injectBulbController(target);
     }
+
+    /**
+     * Fills the fields of target using the named method for its runtime class, so an instance held
+     * as BaseBulbFragment, BulbBaseActivity or Object still gets its own injector. The specific
+     * types are tried before the two base types; a new type must go above those checks. Throws
+     * IllegalArgumentException when no named method accepts the target, including when it is null.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof NetworksActivity) {
+            injectNetworksActivity((NetworksActivity) target);
+        } else if (target instanceof BulbsFragment) {
+            injectBulbsFragment((BulbsFragment) target);
+        } else if (target instanceof GroupsFragment) {
+            injectGroupsFragment((GroupsFragment) target);
+        } else if (target instanceof TimersFragment) {
+            injectTimersFragment((TimersFragment) target);
+        } else if (target instanceof WifiDeviceFragment) {
+            injectWifiDeviceFragment((WifiDeviceFragment) target);
+        } else if (target instanceof RemoteRegisterFragment) {
+            injectRemoteRegisterFragment((RemoteRegisterFragment) target);
+        } else if (target instanceof RemoteLoginFragment) {
+            injectRemoteLoginFragment((RemoteLoginFragment) target);
+        } else if (target instanceof WifiBulbConfiguringDialog) {
+            injectConfiguringDialog((WifiBulbConfiguringDialog) target);
+        } else if (target instanceof BleBulbDevice) {
+            injectBulbService((BleBulbDevice) target);
+        } else if (target instanceof WifiController) {
+            injectDeviceSession((WifiController) target);
+        } else if (target instanceof BluetoothEnabler) {
+            injectBulbController((BluetoothEnabler) target);
+        } else if (target instanceof BulbBaseActivity) {
+            injectAppActivity((BulbBaseActivity) target);
+        } else if (target instanceof BaseBulbFragment) {
+            injectDetailFragment((BaseBulbFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
